When the process is recreated, or a screen is opened directly from outside the app, the first activity created is checked. If it is not the launcher, the app starts the launcher and closes that screen. There is no way to let particular screens keep this first position: screens opened from a notification or another app, for example, are always thrown back to the launcher. A screen should be able to opt out, either from code before it is created or by declaring itself exempt in its manifest entry with meta-data named com.hs.base.LAUNCH_EXEMPT set to true. All other screens keep today's behaviour.

Today the lifecycle callback watches for the first onActivityCreated in a process. It flips appStatus from APP_STATUS_UNKNOWN to APP_STATUS_LIVE and hands that activity to startLauncherActivity. That method asks the package manager for the launch intent and compares the launcher's class name with the current activity's class name. It returns early only when the launcher name is empty or the two names match. In every other case it adds FLAG_ACTIVITY_CLEAR_TOP, starts the launcher and finishes the current activity.

This rule is all-or-nothing. Any screen that really is meant to be the first screen of a fresh process gets closed. A notification tap, a share target, or a screen opened by another app through an exported activity all fall into this group. The only way around it today is to edit startLauncherActivity itself, and a base module cannot know which screens the host application wants to let through. The host application subclasses MyApplication and calls super.onCreate(), so the natural place to declare such screens is the application object, or the screens' own manifest entries.

I want two ways to exempt a screen. The first is a registry of class names kept on the application instance, filled through public methods. One takes a Class of an Activity and one takes a class name as a string. The string form matters because screens in other modules are often reached through ARouter paths rather than direct class references, so the caller may have no class to pass. A remove method completes the pair, so a screen can be exempt for only part of the app's life. The second way is a manifest meta-data entry, named by a public constant META_LAUNCH_EXEMPT with the value com.hs.base.LAUNCH_EXEMPT. It lets an activity mark itself without touching any Java code. Both feed a single private check, isLaunchExempt, so startLauncherActivity gains only one extra condition.

The registry is an instance field, like appStatus, because the callback already reads instance state and getIntance returns the one application object. It is wrapped in Collections.synchronizedSet over a HashSet. Registration can come from any thread during startup, while the check runs on the main thread inside onActivityCreated. A plain HashSet could be read while another thread writes to it. A concurrent set from java.util.concurrent would also work, but the synchronized wrapper is enough for a handful of class names and is simpler. The add methods ignore a null class or an empty name, so a bad registration never puts an entry in the set that matches nothing, or that matches by accident.

For the manifest path I call getActivityInfo on the activity's own component with PackageManager.GET_META_DATA. Then I read metaData.getBoolean with a default of false. When the manifest says android:value="true", the meta-data bundle stores a real boolean, so getBoolean returns true. Any other value, or no entry at all, reads as false, and metaData itself can be null when the activity declares nothing, so that is checked first. getActivityInfo declares PackageManager.NameNotFoundException. It cannot really happen for a running activity's own component, but I catch it, print the stack trace as the file does elsewhere, and treat the screen as not exempt. This needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager, plus java.util.Collections, HashSet and Set for the registry.

The registry is consulted before the package manager. A registered name then costs only a set lookup, and the manifest is read only for screens that were not registered in code. The check runs after the launcher comparison, not before it. The launcher itself never needs it, and an empty launcher name already returns early. The other early exit also stays where it is: if the launch intent or its component is null, the NullPointerException is still caught by the surrounding try block and the activity stays open. So the exemption cannot change the outcome in that case either.

Where exactly to return matters. I return before the Log.e lines that print the launcher and current class names, and before the flags are added. An exempt screen therefore causes no redirect, no finish, and none of those two log lines. I log a single line saying the current class was let through as exempt, using the same "TAG" tag and arrow format as the existing messages. Someone reading the log can then tell a skipped redirect apart from a redirect that never happened because the screen was the launcher.

Take a concrete case. A process is recreated directly onto AdvanceSaleActivity, and the launcher is some other class. Under the present lines launcherClassName and currentClassName differ and neither is empty. So the launcher is started with FLAG_ACTIVITY_CLEAR_TOP and AdvanceSaleActivity is finished. Under the new lines nothing changes unless the screen opts out. If the host application registered that class, or its manifest entry carries LAUNCH_EXEMPT set to true, isLaunchExempt returns true. The method then returns after one log line and AdvanceSaleActivity stays in front. If the same process later opens a second, non-exempt screen, nothing happens either. appStatus is already LIVE, exactly as today.

Timing is the main catch. Only the first created activity is checked, so a registration made after that activity exists has no effect for the current process. Application.onCreate finishes before any activity is created, so a subclass that registers right after super.onCreate() is in time. The host application probably does exactly that. I will reword the comment in onActivityCreated to say that exemptions must be in place before the first creation. A registration made later, for example from an activity, has no effect even for the next fresh process, because the set lives on the application instance and starts empty in every new process.

The class header comment currently says the application sends any process that starts on a non-launcher screen back to the launcher. That is no longer the whole truth, so it gets a clause naming the two ways to opt out. The worked example in startLauncherActivity describes a detail screen being finished. I will extend it to say this happens unless the screen is registered or declares the meta-data, so the comment matches the new condition beneath it.

Nothing existing changes for callers. getContext, getIntance, the statics set in onCreate and the order of initialisation all stay as they are. The many adapters, dialogs and utilities that call MyApplication.getContext() are untouched. The host subclass still compiles, because everything new is added alongside the existing members. The new set starts empty and no activity in the app declares the meta-data yet, so behaviour is identical until someone opts in.

I considered an overridable protected hook, something like a method that returns the exempt list, instead of public add methods. A hook only serves subclasses, though, while feature modules that cannot reach the host class still need a way in. getIntance already exposes the instance, so public methods cover both cases. An annotation on the activity class was the other obvious option. It would need a reflection lookup per check and a new annotation type. The manifest meta-data gives the same declarative effect through an API the platform already provides.

A test should cover four things. First, a non-exempt, non-launcher first activity is still finished, and the launcher is started with FLAG_ACTIVITY_CLEAR_TOP. Second, registering that class by Class and by name each keeps it open. Third, removing the name brings the redirect back. Fourth, meta-data with the value true keeps it open, while false or no entry does not. It should also check that the launcher activity itself never consults the exemption, and that null or empty registrations leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares process-wide services and sends a process that starts on a
- * screen other than the launcher back to the launcher. onCreate first publishes the instance and
+ * screen other than the launcher back to the launcher, unless that screen has been registered as
+ * exempt in code or marks itself exempt in the manifest. onCreate first publishes the instance and
  * the application context through statics. It then restores the saved token and starts networking
  * and push, starts crash reporting, registers lifecycle callbacks, and sets up dialog styling,
  * routing and the context holder. The lifecycle callback checks the first activity created in each
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,6 +38,10 @@
 import com.kongzue.dialog.util.DialogSettings;
 import com.lzy.okgo.OkGo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends MultiDexApplication {
 	/**
 	 * Set in onCreate, so getIntance returns null if it is called before that.
@@ -55,6 +62,48 @@
 	 * by the first onActivityCreated.
 	 */
 	private int appStatus = APP_STATUS_UNKNOWN;
+
+	/**
+	 * Name of the activity meta-data that lets a screen stay open when it is the first screen of
+	 * the process, declared in the manifest with android:value="true".
+	 */
+	public static final String META_LAUNCH_EXEMPT = "com.hs.base.LAUNCH_EXEMPT";
+
+	/**
+	 * Class names of activities that may be the first screen of a process without being sent to
+	 * the launcher, for example screens opened from a notification or from another app.
+	 */
+	private final Set<String> launchExemptActivities = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 注册允许作为进程首个界面的activity
+	 * Must be called before that activity is created, normally from onCreate of a subclass after
+	 * super.onCreate().
+	 * @param activityClass
+	 */
+	public void addLaunchExemptActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			launchExemptActivities.add(activityClass.getName());
+		}
+	}
+
+	/**
+	 * 按类名注册允许作为进程首个界面的activity
+	 * @param className fully qualified class name of the activity
+	 */
+	public void addLaunchExemptActivity(String className) {
+		if (!TextUtils.isEmpty(className)) {
+			launchExemptActivities.add(className);
+		}
+	}
+
+	/**
+	 * 取消注册，之后该activity作为进程首个界面时会重新跳转到启动页
+	 * @param className fully qualified class name of the activity
+	 */
+	public void removeLaunchExemptActivity(String className) {
+		launchExemptActivities.remove(className);
+	}
 
 	@Override
 	public void onCreate() {
@@ -129,8 +178,8 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Only the first activity created in the process is checked. Later creations see
-				// LIVE and are left alone.
+				// Only the first activity created in the process is checked, so exemptions must be
+				// registered before it is created. Later creations see LIVE and are left alone.
 				if (appStatus == APP_STATUS_UNKNOWN) {
 					appStatus = APP_STATUS_LIVE;
 					startLauncherActivity(activity);
@@ -167,6 +216,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 判断activity是否允许作为进程中的第一个界面
+	 * An activity is exempt when its class name was registered in code, or when its manifest
+	 * entry carries META_LAUNCH_EXEMPT set to true.
+	 */
+	private boolean isLaunchExempt(Activity activity, String className) {
+		if (launchExemptActivities.contains(className)) {
+			return true;
+		}
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					activity.getComponentName(), PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.getBoolean(META_LAUNCH_EXEMPT, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -183,9 +251,14 @@
 			String currentClassName = activity.getComponentName().getClassName();
 			// Example: a process recreated onto a detail screen has that screen as its first
 			// activity. The class names differ, so the launcher is started and the detail screen
-			// is finished.
+			// is finished, unless the detail screen was registered as exempt or declares
+			// META_LAUNCH_EXEMPT in the manifest.
 			if (TextUtils.isEmpty(launcherClassName)||
 					launcherClassName.equals(currentClassName)) {
+				return;
+			}
+			if (isLaunchExempt(activity, currentClassName)) {
+				Log.e("TAG", "launch exempt ClassName --> " + currentClassName);
 				return;
 			}
 			Log.e("TAG", "launcher ClassName --> " + launcherClassName);
